On the last form of a letter, the star and the dialog arrive 3200 ms after the sound ends, even if the child has already moved on to another form. Reaching the last form twice in quick succession can also queue the reward twice. The reward should only come for the form still on screen.

When the last form is shown, the sound's completion listener runs particleAnim and then posts gettingStar on G.mainHandler with a 3200 ms delay. The same happens in the first delayed runnable for one-form letters. Nothing cancels that posted call, and nothing checks at run time whether the last form is still on screen. During the particles the next button still works. For key 10, with four forms, the child can reach ee_mostagel, hear it end, and tap next within the 3200 ms. getImageToSet wraps to ee_aval and sets letterend to false. gettingStar still fires, adds score, may show the star and opens the restart dialog while the first form is showing. With two forms, tapping next twice quickly can arm the last-form path twice and queue two gettingStar calls, so score is added twice. A completion listener from an earlier sound could also fire after the child has left the last form, probably depending on how G.playSound handles the previous player.

I want one Runnable instance held in a field, so the next button can withdraw it with G.mainHandler.removeCallbacks before moving to the next form. The Runnable re-checks letterend when it runs, and both completion paths check letterend before starting the particles. Cancelling alone would not cover a stale completion listener, and a check alone would not stop a double queue on a repeated arrival at the last form. So I do both. Posting a fresh lambda each time, as the code does now, leaves nothing to cancel.

For one-form letters letterend is true at every step, so the checks never stop them: every arrival earns the reward unless next is tapped before it runs. The startGettingStar helper in the onCreate runnable is no longer used by playParticlesThenStar, but I leave it in place. The comment on letterend already says the listeners read it, and that becomes true.

A test should open key 10 and drive it to the last form. It should fire the completion and tap next before 3200 ms pass, then check that no score is added and no dialog is shown. It should also check that the plain path, last form with no further tap, still rewards exactly once.

@@ -37,6 +37,15 @@
      * whether finishing that sound earns the star.
      */
     private boolean letterend;
+    /**
+     * Reward posted after the last form's particles. The next button cancels it, and it re-checks
+     * letterend when it runs, so only the form still shown is rewarded.
+     */
+    private final Runnable pendingStar = () -> {
+        if (letterend) {
+            gettingStar();
+        }
+    };
     PatternDrawView drawView;
     /**
      * Index of the form on screen; starting at -1 makes the first getImageToSet call land on 0.
@@ -98,6 +107,8 @@
                 case R.id.imgNextHarf:
                     // The blinking hint is hidden once the child moves on to another form.
                     imgmHelpTouch.setVisibility(View.INVISIBLE);
+                    // A reward still pending from the last form belongs to the form being left.
+                    G.mainHandler.removeCallbacks(pendingStar);
                     itemToPlay = getImageToSet();
                     settingsHelper.loadImage(alefba_khali, settingsHelper.getDrawableId(itemToPlay));
 
@@ -110,7 +121,14 @@
                     // listener already on that player, so the earlier hint listener no longer
                     // fires.
                     if(letterend) {
-                        G.currentSound.setOnCompletionListener(mp -> { particleAnim(); G.mainHandler.postDelayed(() -> gettingStar(), 3200); });
+                        G.currentSound.setOnCompletionListener(mp -> {
+                            // The child may have moved past the last form before this sound ended.
+                            if (!letterend) {
+                                return;
+                            }
+                            particleAnim();
+                            G.mainHandler.postDelayed(pendingStar, 3200);
+                        });
                     }
                     break;
 
@@ -453,8 +471,11 @@
             }
 
             private void playParticlesThenStar(MediaPlayer mp) {
+                if (!letterend) {
+                    return;
+                }
                 particleAnim();
-                G.mainHandler.postDelayed(() -> startGettingStar(), 3200);
+                G.mainHandler.postDelayed(pendingStar, 3200);
             }
 
 
